ReactCountDtoJsonAdapter spells out its six reaction counts by hand again and again. The key names react_type_1 to react_type_6 are typed once for reading and again for writing, and both fromJson and toJson repeat the same step six times, tied together only by matching numbers. All counts have the same type, so a mismatch compiles and silently puts a count under the wrong reaction. Please remove this repetition so that the key names and their order are stated once for both directions. The JSON read and written, including key order, null counts, unknown keys and repeated keys, must stay exactly the same.

The adapter treats all six counts alike, but it says so six times over. In fromJson there are six local variables, then six numbered when branches that each call nullableIntAdapter.fromJson(reader), and then six constructor arguments. In toJson there are six pairs of calls, each a writer.name with a key literal followed by nullableIntAdapter.toJson with the matching property. The key literals themselves appear twice, once in JsonReader.Options.of and once in those writer.name calls.

The length matters less than the way these pieces are tied together. The comment above options has to warn that its index order must match the when branches in fromJson, because nothing else enforces it. Every count is an Int?, so the compiler accepts any pairing. If branch 2 assigned reactType4, or if the "react_type_3" key were written with value.reactType4, the code would still build and the app would quietly show one reaction's number under another. The same goes for a key literal that is mistyped in toJson only: the adapter would then write a key that its own options do not recognise.

The index that selectName returns already carries the information that the when branches spell out. A recognised key yields its position in the options, and a key outside the six yields -1. If the counts sit in an array in the same order as the keys, that index can be used directly, and the six branches become one. So I put the key names in a single array called names, build options from it with the spread operator, and let both directions use its positions. Since names is read while options is initialised, it has to be declared first; Kotlin runs property initialisers in textual order.

In fromJson I replace the six locals with arrayOfNulls<Int>(names.size). This gives an Array<Int?> whose six elements all start as null, which is what the six variables start as today. The when keeps its -1 branch, still calling skipName and skipValue, and everything else goes to counts[index]. The comment above the loop mentions the -1 branch by name, so keeping that branch also keeps the comment true. The else branch is safe as an array access because options and counts both have one entry per element of names, so a match can only be 0 to 5.

The constructor call keeps its named arguments and now takes counts[0] to counts[5]. This is one of two places where the numbers still have to be matched to properties by hand, the other being the array that toJson builds from value.reactType1 to value.reactType6. I could go further and keep a list of property references for writing, but the constructor would still need its six arguments, and references would add indirection for little gain. A small helper that writes one name and one value would shorten toJson but leave the key literals duplicated, which is the part I most want gone. Two short lists in numeric order are easy to check at a glance.

In toJson the loop goes over names by index, writes the name and then passes counts[index] to nullableIntAdapter. The keys therefore still come out from react_type_1 to react_type_6, between the same beginObject and endObject calls. Null counts still go through the adapter just as they do now, so whether they show up in the output still depends on the writer's serializeNulls setting, as the comment there says.

Take {"react_type_2": 5, "react_type_9": 1, "react_type_2": 7} as input. Today the first key selects branch 1 and sets reactType2 to 5, the unknown key is skipped together with its value, and the repeated key sets reactType2 to 7. The result has reactType2 equal to 7 and the other five counts null. With the array, counts[1] becomes 5, the unknown key takes the same -1 branch, and counts[1] becomes 7. The constructor then receives null, 7, null, null, null, null, which is the same object.

Writing that object with serializeNulls off gives {"react_type_2":7} both before and after. With serializeNulls on, all six keys appear in order, with 7 under react_type_2 and null under the rest. An empty object also stays as it is: the loop never runs, so all six elements remain null, and the comment above the return still holds. A repeated key whose later value is null still clears the earlier count, because the assignment overwrites the element unconditionally.

The cost is one six-element array per read and one per write. The counts are nullable and therefore boxed already, so the elements themselves bring no extra boxing, and I consider a short-lived array that small acceptable. The comment above options has to change, since there are no numbered branches left to match. I move it to names and have it state what is now relied on, namely that a key's position is also its index in both counts arrays.

A test should pin the pairing down, since that is where a mistake would hide. Reading an object with the distinct values 1 to 6 and checking each property separately catches any swap on the way in, and writing an object with the same values and comparing the exact string catches a swap or a changed key order on the way out. A round trip alone is not enough, because the same swap in both directions would cancel itself. Beyond that, an unknown key, a repeated key and an explicit null are each worth a case.

@@ -16,13 +16,16 @@
     override fun toString(): String = "GeneratedJsonAdapter(ReactCountDto)"
 
     /**
-     * Index order here must match the when branches in fromJson: index 0 is react_type_1, up to
+     * The six JSON keys, in the order they are written. A key's position here is also its index in
+     * options and in the counts arrays of fromJson and toJson: index 0 is react_type_1, up to
      * index 5 for react_type_6.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "react_type_1", "react_type_2", "react_type_3",
         "react_type_4", "react_type_5", "react_type_6"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * Shared by all six fields; the boxed type lets a JSON null or an absent key become a null
@@ -32,39 +35,29 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "reactType1")
 
     override fun fromJson(reader: JsonReader): ReactCountDto {
-        var reactType1: Int? = null
-        var reactType2: Int? = null
-        var reactType3: Int? = null
-        var reactType4: Int? = null
-        var reactType5: Int? = null
-        var reactType6: Int? = null
+        val counts = arrayOfNulls<Int>(names.size)
 
         reader.beginObject()
         // A repeated key overwrites the earlier value; a key outside the six is skipped by the -1
         // branch together with its value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> reactType1 = nullableIntAdapter.fromJson(reader)
-                1 -> reactType2 = nullableIntAdapter.fromJson(reader)
-                2 -> reactType3 = nullableIntAdapter.fromJson(reader)
-                3 -> reactType4 = nullableIntAdapter.fromJson(reader)
-                4 -> reactType5 = nullableIntAdapter.fromJson(reader)
-                5 -> reactType6 = nullableIntAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> counts[index] = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // An empty object {} gives a ReactCountDto whose six counts are all null.
         return ReactCountDto(
-            reactType1 = reactType1,
-            reactType2 = reactType2,
-            reactType3 = reactType3,
-            reactType4 = reactType4,
-            reactType5 = reactType5,
-            reactType6 = reactType6
+            reactType1 = counts[0],
+            reactType2 = counts[1],
+            reactType3 = counts[2],
+            reactType4 = counts[3],
+            reactType5 = counts[4],
+            reactType6 = counts[5]
         )
     }
 
@@ -74,18 +67,14 @@
         writer.beginObject()
         // All six keys are written in fixed order, so null counts are written too, subject to the
         // writer's serializeNulls setting.
-        writer.name("react_type_1")
-        nullableIntAdapter.toJson(writer, value.reactType1)
-        writer.name("react_type_2")
-        nullableIntAdapter.toJson(writer, value.reactType2)
-        writer.name("react_type_3")
-        nullableIntAdapter.toJson(writer, value.reactType3)
-        writer.name("react_type_4")
-        nullableIntAdapter.toJson(writer, value.reactType4)
-        writer.name("react_type_5")
-        nullableIntAdapter.toJson(writer, value.reactType5)
-        writer.name("react_type_6")
-        nullableIntAdapter.toJson(writer, value.reactType6)
+        val counts = arrayOf(
+            value.reactType1, value.reactType2, value.reactType3,
+            value.reactType4, value.reactType5, value.reactType6
+        )
+        names.forEachIndexed { index, name ->
+            writer.name(name)
+            nullableIntAdapter.toJson(writer, counts[index])
+        }
         writer.endObject()
     }
 }
